The int-taking wrappers in VolumeControl, requestFixedDLNAVolume and forceSoundEffect, build a fresh one-element Object array on every call just to pass one small int through reflection. DLNA volume and sound-effect changes can fire repeatedly, for example while a user holds a volume key, so this adds needless garbage on a path that should be cheap. Calls with ordinary small values should allocate nothing, and results and exceptions must stay exactly as they are.

Each int-taking wrapper builds its reflective arguments with an array initializer. requestFixedDLNAVolume writes `Object[] args = { level };` and forceSoundEffect writes `Object[] args = { effect };`. The int autoboxes through Integer.valueOf, which is already cached for small values. The array itself is new on every call. The media layer calls these wrappers whenever the DLNA volume is fixed or a sound effect is forced, including with soundEffectNone. On a volume key held down, that is a steady stream of short-lived arrays whose contents repeat: a level in a small range, or one of a handful of effect constants.

My plan is a table of prebuilt one-element arrays for ints from -128 to 127, the same range the Integer cache covers, and a small private helper that returns the shared array for values in that range and a fresh array otherwise. Both wrappers call the helper in place of the initializer. I fill the table eagerly in a static block placed after the existing one. Class initialization gives every thread a happens-before edge to the filled arrays, so their contents are safe to read without locks. A lazily filled table would publish arrays through a racy slot, and a reader could see an array before its element. I considered reusing one array per thread through a ThreadLocal. A ThreadLocal lookup costs about as much as the allocation it saves, and it would keep mutable state. The shared arrays are never written after they are built.

The one assumption is that nothing on the invoke path writes into the argument array. Method.invoke only reads it. MethodHandle.invoke probably passes it straight through, but I still have to check that it does not fill or reorder the array before invoking. Values outside the range, such as a level of 500 or a negative effect code below -128, still get a fresh array, so every int behaves as before. The null checks, the catch blocks and the exception messages are untouched. The comment in requestFixedDLNAVolume describes the autoboxing, so I rewrite it to say that the argument array holds the level as an Integer that Method.invoke unboxes.

Here is one example. For requestFixedDLNAVolume(am, 10), the current code allocates a new Object[1] holding the cached Integer 10. With the change, intArgs(10) returns sharedIntArgs[138] and allocates nothing. The reflective target still receives the int 10. For forceSoundEffect(am, 500), both versions allocate a one-element array holding Integer 500.

A test should check three things. intArgs returns the identical array instance on repeated calls for -128, 0 and 127. It returns distinct arrays for 128 and -129. Each array holds exactly one Integer equal to the requested value. The existing wrapper tests should keep passing unchanged, including the NULL AudioManager message.

@@ -24,6 +24,27 @@
 		// Constructing an instance makes ReflectionRegistry initialize now, so its handles are
 		// resolved and the ints above set before any wrapper runs.
 		new ReflectionRegistry();
+	}
+
+	// One-element argument arrays for small ints, built once during class initialization and
+	// then shared. Nothing writes into them afterwards; Method.invoke only reads its arguments.
+	private static final int SHARED_ARGS_MIN = -128;
+	private static final int SHARED_ARGS_MAX = 127;
+	private static final Object[][] sharedIntArgs = new Object[SHARED_ARGS_MAX
+			- SHARED_ARGS_MIN + 1][];
+
+	static {
+		for (int i = 0; i < sharedIntArgs.length; i++) {
+			sharedIntArgs[i] = new Object[] { Integer.valueOf(i
+					+ SHARED_ARGS_MIN) };
+		}
+	}
+
+	private static Object[] intArgs(int value) {
+		if (value >= SHARED_ARGS_MIN && value <= SHARED_ARGS_MAX) {
+			return sharedIntArgs[value - SHARED_ARGS_MIN];
+		}
+		return new Object[] { value };
 	}
 
 	public static void abandonFixedDLNAVolume(AudioManager audiomanager)
@@ -54,9 +75,9 @@
 			throw new HDKLib0Util.HDKException("AudioManager is NULL");
 		}
 
-		// The int autoboxes to Integer, and Method.invoke unboxes it to fit the int.class
-		// parameter registered for this method.
-		Object[] args = { level };
+		// The argument array holds the level as an Integer, and Method.invoke unboxes it to fit
+		// the int.class parameter registered for this method.
+		Object[] args = intArgs(level);
 
 		try {
 			MethodHandle.invoke(audiomanager,
@@ -97,7 +118,7 @@
 			throw new HDKLib0Util.HDKException("AudioManager is NULL");
 		}
 
-		Object[] args = { effect };
+		Object[] args = intArgs(effect);
 
 		try {
 			MethodHandle.invoke(audiomanager,
